A raw subscription shows traffic and expiry only when its server sends the `subscription-userinfo` HTTP header. Feeds on plain file hosting often cannot set headers, and a feed pasted into the link field has none. Many such feeds carry the same information in a comment line, for example `#subscription-userinfo: upload=1; download=2; total=3; expire=4`, but we ignore it, so those groups never get their figures updated.

Please honour that line in fetched and pasted feeds, plain or base64. When the server sends the header, it should still win, and feeds with neither should behave as they do today.

In `fetchRaw`, the only source of traffic and expiry is the response's header map. The code looks for a `subscription-userinfo` entry, ignoring case, and passes its value to `readUserInfo`. The branch for a pasted feed just returns `subscription.link` as the text, so `readUserInfo` is never called there. A fetched feed whose server does not send the header ends up the same way: the profiles are parsed and the subscription keeps whatever figures it already had.

The information is often present all the same. Writing the header's content as a comment at the top of the feed is a common convention for feeds served as static files. The syntax after the colon is the same as in the header, so the existing parsing fits it. What is missing is a step that finds the line and a rule for which source counts.

The rule I want is simple: if the header is present, it is used exactly as now, and the feed's text is not consulted. A header comes from the server at the moment of the request, while a comment may have been written when the file was generated, so the header is the better source. It also means that a subscription which works today gets the same figures tomorrow, even if its feed happens to contain such a comment. To do this I keep the header value in a local `userInfo`, and once the text is known I fall back to `feedUserInfo(text)`. Doing it after the `if` covers the fetched and the pasted case with one call.

I could put this into `RawUpdater.parseRaw`, since it receives the same text. However, it is called here with the text alone and returns the profiles, so it has no subscription to write to, and its result type would have to grow. The figures are already handled in this object, so I keep the search here and pass the text on to `parseRaw` unchanged. Whether `parseRaw` skips comment lines in every format is something I still have to check, but the new code does not alter what it gets.

Base64 needs its own step, because the comment is then usually inside the encoded text. `feedUserInfo` first searches the text as it stands, and only if that finds nothing does it try `decodeFeed`. That function drops whitespace and trailing padding, maps the URL-safe alphabet to the standard one, and gives up with null when any other character remains. An ordinary list of share links contains colons, so it is rejected there rather than decoded into garbage. A text of impossible length makes the decoder throw, and `runCatching` turns that into null as well, so a feed without the comment cannot fail because of this search.

For the line itself I accept `#` and `//` as comment markers, optional spaces after them, and any letter case in the name. Only lines that begin with a marker are considered. A share link with a `#name` fragment begins with its scheme, so a profile name cannot be mistaken for user info. The name before the first colon has to match in full, which keeps a neighbouring comment such as a profile title out.

`readUserInfo` writes `bytesUsed` even when it recognises nothing, because missing upload and download count as 0. For the header I leave that alone. For a comment it would be harmful, as a line with an empty value would reset the stored usage. So a comment counts only if it gives a number for at least one of `upload`, `download`, `total` and `expire`, and the search goes on to the next line otherwise. To check this without writing to the subscription I move the splitting into `parseUserInfo`, which `readUserInfo` then uses too. A comment with only `expire` still sets the usage to 0, just as such a header does.

Take a fetched feed without the header whose first line is `#subscription-userinfo: upload=100; download=200; total=1000; expire=1893456000`. Under the present lines nothing is read, so a new group shows no usage. Under the new ones `bytesUsed` becomes 300, `bytesRemaining` becomes 700 and the expiry becomes 1893456000. If the same response also has a header `upload=1; download=1; total=10`, both versions give 2 used and 8 remaining, and the comment is ignored.

The signature of `readUserInfo` stays as it is, and so does the order in `fetchRaw`: the figures are set before `parseRaw` runs, so a feed without profiles still ends in the same GroupUpdateException. The group list screen calls `update` with only the group and `byUser`, and needs no change to benefit. The comments on `update` and `readUserInfo` mention only what the server reports or the header, so they have to be widened.

Tests should pin down the comment in a fetched plain feed, in a pasted feed and inside base64, including the unpadded URL-safe form. They should also cover the header winning over a comment, and a comment without usable numbers leaving the stored figures untouched. A feed with neither source should keep its previous `bytesUsed`.

@@ -10,6 +10,7 @@
 import fr.valdero.net.localSocks5Proxy
 import fr.valdero.net.resolveHttpFetcher
 import java.net.InetAddress
+import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -25,10 +26,17 @@
 
 /** Fetches a group's subscription and makes the group hold the profiles it lists. */
 object GroupUpdater {
+    /** The name of the user info, as an HTTP header and in a feed's comment line. */
+    private const val USER_INFO = "subscription-userinfo"
+
+    /** The values of the user info that are read. */
+    private val USER_INFO_KEYS = setOf("upload", "download", "total", "expire")
+
     /**
      * Updates [group] from its subscription: a raw feed (share links, or their base64) or an Open
-     * Online Config (version 1) token. The traffic and expiry the server reports and the update's time
-     * are stored with the group. Throws GroupUpdateException when there is nothing to update from.
+     * Online Config (version 1) token. The traffic and expiry the server or the feed itself reports and
+     * the update's time are stored with the group. Throws GroupUpdateException when there is nothing to
+     * update from.
      */
     suspend fun update(
         group: ProxyGroup,
@@ -55,6 +63,7 @@
         if (subscription.link.isBlank()) throw GroupUpdateException("no subscription link")
         // An http(s) link is fetched; anything else is the feed itself, pasted in.
         val link = subscription.link.trim()
+        var userInfo: String? = null
         val text = if ((link.startsWith("http://", true) || link.startsWith("https://", true)) && link.lines().size == 1) {
             val response = fetcher.fetchText(
                 HttpFetchRequest(
@@ -64,11 +73,13 @@
                     ageIdentities = subscription.ageIdentity,
                 ),
             )
-            response.headers.entries.firstOrNull { it.key.equals("subscription-userinfo", ignoreCase = true) }?.let { readUserInfo(subscription, it.value) }
+            userInfo = response.headers.entries.firstOrNull { it.key.equals(USER_INFO, ignoreCase = true) }?.value
             response.text
         } else {
             subscription.link
         }
+        // The header wins; the feed's own comment line stands in for it.
+        (userInfo ?: feedUserInfo(text))?.let { readUserInfo(subscription, it) }
         return RawUpdater.parseRaw(text) ?: throw GroupUpdateException("no profiles found in the subscription")
     }
 
@@ -79,12 +90,43 @@
         runCatching { InetAddress.getByName(host).hostAddress }.getOrNull()?.let { bean.serverAddress = it }
     }
 
-    /** The `subscription-userinfo` header: upload, download and total bytes, and the expiry time. */
-    fun readUserInfo(subscription: SubscriptionBean, header: String) {
-        val values = header.split(';').mapNotNull { part ->
+    /**
+     * The user info a feed carries itself: a comment line such as
+     * `#subscription-userinfo: upload=1; download=2; total=3; expire=4`, in the text or in what its
+     * base64 stands for. Null when there is none.
+     */
+    private fun feedUserInfo(text: String): String? =
+        commentedUserInfo(text) ?: decodeFeed(text)?.let { commentedUserInfo(it) }
+
+    /** The first user info comment of [text] that gives at least one known value. */
+    private fun commentedUserInfo(text: String): String? = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.startsWith("#") || it.startsWith("//") }
+        .map { it.trimStart('#', '/', ' ', '\t') }
+        .filter { it.substringBefore(':').trim().equals(USER_INFO, ignoreCase = true) }
+        .map { it.substringAfter(':', "") }
+        .firstOrNull { info -> parseUserInfo(info).keys.any { it in USER_INFO_KEYS } }
+
+    /** The text of a base64 feed (either alphabet, with or without padding); null when [text] isn't base64. */
+    private fun decodeFeed(text: String): String? {
+        val packed = text.filterNot { it.isWhitespace() }.trimEnd('=').replace('-', '+').replace('_', '/')
+        if (!packed.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/' }) return null
+        return runCatching { String(Base64.getDecoder().decode(packed)) }.getOrNull()
+    }
+
+    /** The numbers of a user info text by lowercase name; parts that aren't `name=number` are left out. */
+    private fun parseUserInfo(info: String): Map<String, Long> =
+        info.split(';').mapNotNull { part ->
             val (key, value) = part.split('=', limit = 2).takeIf { it.size == 2 } ?: return@mapNotNull null
             value.trim().toLongOrNull()?.let { key.trim().lowercase() to it }
         }.toMap()
+
+    /**
+     * The `subscription-userinfo` header, or the same text from a feed's comment line: upload, download
+     * and total bytes, and the expiry time.
+     */
+    fun readUserInfo(subscription: SubscriptionBean, header: String) {
+        val values = parseUserInfo(header)
         val used = (values["upload"] ?: 0L) + (values["download"] ?: 0L)
         subscription.bytesUsed = used
         values["total"]?.let { subscription.bytesRemaining = (it - used).coerceAtLeast(0L) }
